The drawing code of the 24-hour scale is harder to change than it should be. The two paints repeat the same setup, the day length is written as 24 in some places and 25 in another, and the choice of which hours get a label is tested twice with overlapping conditions, so one branch looks as if it could skip a label. Simplify it so that each rule is stated once and the drawing loop reads plainly. The scale must look exactly as it does now, and the public paints and init must stay usable as they are.

The loop in onDraw does three jobs at once: it decides whether an hour has a label, builds the label text, and picks how far the text moves from its tick. These are nested inside each other with the drawing calls repeated in every branch. I want to separate the decisions from the drawing, without changing a single coordinate or character that reaches the canvas.

The first redundancy is the outer test, i == 0 || i == 24 || i % 3 == 0. Both 0 and 24 are multiples of 3, so the first two parts never decide anything: the remainder test alone already accepts them. Reduced to the remainder, the condition accepts 0, 3, 6, 9, 12, 15, 18, 21 and 24, which is exactly the set it accepts today.

The second redundancy is the inner chain. It handles 0, then i > 1 && i < 23, then 24. Read alone, it suggests that hours 1 and 23 are left unlabelled on purpose, but neither ever gets that far, since neither is a multiple of 3. Among the hours that do arrive, the middle branch covers 3 to 21 and nothing falls through. So there are really three cases: the first hour, the last hour, and everything between. All three make the same drawText call with the same text, vertical position and paint, and only the x value differs. That makes x the thing to compute, with one call left in the loop.

I put the x value in a small helper, labelOffset, that returns 0 for hour 0, -21 for hour 24 and -12 otherwise. The existing comment about the shifts moves with it, since that is where the numbers now live. A single nested conditional inside the loop would be shorter, but it would be about as hard to read as the chain it replaces. The helper returns an int, which widens to the float that drawText expects, just as the int literals do today.

The text goes to hourLabel. At present the code first makes the plain string and then, for i below 10, discards it and builds another through a StringBuilder. A conditional between "0" + hour and String.valueOf(hour) gives the same result. I considered String.format with a two-digit pattern, but with the default locale it can produce non-Latin digits on some devices, which would change what the user sees. It also parses a pattern for every label on every draw. Plain concatenation avoids both.

The day length appears as 24 in the step, as 24 in the label tests, and as 25 in the loop bound, where it means one tick more than there are hours. A constant HOURS_PER_DAY with i <= HOURS_PER_DAY makes that relation explicit, and the loop still runs 25 times. I name the label spacing as well, as LABEL_INTERVAL, because it is the other rule of the scale. The cast to float stays in the step, since dividing two ints would truncate the spacing: for width 100 the step has to be about 4.17, not 4.

In init, both paints go through the same five actions: create, colour, antialias, style, stroke width. Only three values differ, so a createPaint helper takes those and returns the finished paint. Text size belongs only to textPaint, so it stays as a separate call instead of becoming a parameter that the line paint would have to fill with something meaningless. The fields linePaint and textPaint are public and init is public too, so other code may well read or restyle them. Names, types and visibility therefore stay, and calling init still creates two fresh paints with the same settings.

Take a view 480 wide and 80 high. The step is 20 and halfHeight is 40. For hour 3 the canvas has moved 60 to the right; the present code builds "03", enters the middle branch and draws at -12, which is 48 in view coordinates. With the new code the remainder is 0, hourLabel gives "03", labelOffset gives -12, and the text lands at 48 as well. For hour 24 the canvas has moved 480; both versions draw "24" at -21, which is 459. Hour 23 leaves a remainder of 2, so both draw only the tick.

The helpers are private and static, as none of them touches view state. That also makes createPaint safe to call while the view is still being constructed, which matters if init runs from the constructors, as it probably does. LABEL_INTERVAL can only be changed safely to a divisor of 24 if the last hour is to keep its label, because no special case for 24 remains in the condition. With 3 that holds.

A test worth having would draw onto a recording canvas and pin down 25 ticks and nine labels, with texts "00", "03" and so on to "24". It should check an x of 0 for the first, -12 for the seven inner ones and -21 for the last, all at halfHeight. It should also confirm that linePaint is a red stroke of width 2, and that textPaint is a white fill with stroke width 1 and text size 20.

@@ -13,7 +13,11 @@
 import android.view.View;
 
 public class ScaleView extends View {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int LABEL_INTERVAL = 3;
+
     public Paint linePaint, textPaint;
+
     public ScaleView(Context context) {
         super(context);
         init();
@@ -30,18 +34,19 @@
     }
 
     public final void init() {
-        linePaint = new Paint();
-        linePaint.setColor(Color.RED);
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2);
+        linePaint = createPaint(Color.RED, Paint.Style.STROKE, 2);
 
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(1);
+        textPaint = createPaint(Color.WHITE, Paint.Style.FILL, 1);
         textPaint.setTextSize(20);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -50,34 +55,19 @@
         int width = getWidth();
         int height = getHeight();
 
-        float step = width / (float)24;
+        float step = width / (float) HOURS_PER_DAY;
 
         // Integer division happens before the float conversion, so an odd height rounds down:
         // height 81 gives 40.
         float halfHeight = height / 2;
 
         // one tick per hour, labelled every third hour
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i <= HOURS_PER_DAY; i++) {
             // Ticks run from three quarters of the height to the bottom: height 80 gives 60 to 80.
             // The canvas shifts one step right after each pass, so x 0 is the current tick.
             canvas.drawLine(0, halfHeight + (halfHeight / 2.0f), 0, height, linePaint);
-            if (i == 0 || i == 24 || i % 3 == 0) {
-                String showText = String.valueOf(i);
-                if (i < 10) {
-                    StringBuilder builder = new StringBuilder("0");
-                    builder.append(i);
-                    showText = builder.toString();
-                }
-
-                // Hour 0 stays at the left edge; inner labels shift 12 pixels and hour 24 shifts
-                // 21 pixels left of their ticks.
-                if (i == 0) {
-                    canvas.drawText(showText, 0, halfHeight, textPaint);
-                } else if (i > 1 && i < 23) {
-                    canvas.drawText(showText, -12, halfHeight, textPaint);
-                } else if (i == 24) {
-                    canvas.drawText(showText, -21, halfHeight, textPaint);
-                }
+            if (i % LABEL_INTERVAL == 0) {
+                canvas.drawText(hourLabel(i), labelOffset(i), halfHeight, textPaint);
             }
 
             canvas.translate(step, 0);
@@ -88,4 +78,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Single-digit hours get a leading zero: 3 gives "03".
+    private static String hourLabel(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
+    // Hour 0 stays at the left edge; inner labels shift 12 pixels and hour 24 shifts
+    // 21 pixels left of their ticks.
+    private static int labelOffset(int hour) {
+        if (hour == 0) {
+            return 0;
+        }
+        return hour == HOURS_PER_DAY ? -21 : -12;
+    }
 }
